On the contact screen, tapping the email, website, chat or social entries does nothing when the package manager reports no app for the link. The user gets no explanation and no other way to reach us, which defeats the purpose of this screen. A tap should open the link whenever the device can really open it, even if a lookup beforehand would have missed the app. When nothing can open it, the user should see the address in a dialog and be able to copy it. All six entries should behave alike, and the dialog should not outlive the screen.

Each of the six entries on this screen builds an `ACTION_VIEW` intent, asks `intent.resolveActivity` whether anything handles it, and calls `startActivity` only if the answer is not null. There is no else branch, so a null answer ends the tap silently. The comment in the email listener says so itself: the tap just does nothing. For a screen whose only job is to let people reach us, that is the worst moment to go quiet, because the address is already in the code's hands and could simply be shown.

The check has a second weakness. From Android 11 on, an app that targets that level sees a filtered list of installed packages, so `resolveActivity` can return null although a browser or mail app is installed, unless the manifest declares the matching queries. `startActivity` does not depend on that visibility. Whether this app is affected depends on its target level and manifest, which I still have to check. Either way, the query is a poor basis for telling the user that nothing can open a link, so I want the fallback to depend on the launch itself.

I therefore attempt the launch and catch `ActivityNotFoundException`, which is exactly the exception the old comment says the check is there to avoid. If the launch works, the user leaves for the other app as before. If it throws, I know for certain that no activity took the intent, and I show the address. Keeping `resolveActivity` and adding an else branch would be a smaller step, but it could show a fallback to someone who has a perfectly good browser installed.

All of this goes into one private function, `openOrShow`, which takes the address to display and the `Uri` to open. For the website, the chat link and the three profile links the two are the same text, so the `Uri` defaults to `Uri.parse(address)`. The email entry is the exception: it must open a `mailto` URI, but the user should read and copy the bare address. That listener passes its `Uri.fromParts` result explicitly. Repeating the fallback in six copies of the launch code would invite them to drift apart, so the shared function also replaces those copies.

For the fallback I considered a toast combined with an automatic copy. A toast disappears before a long link can be read, and overwriting the clipboard without being asked is rude. A dialog stays until it is dismissed, and its button leaves the copy to the user. The button labels can come from the platform's own `android.R.string.copy` and `android.R.string.cancel`, which are already translated, and the message is the address itself. That way I need no new text in the string resources, and no hard-coded English in a class that reads its contact details from them.

A plain `AlertDialog` is tied to its activity's window, so a rotation while it is open would leak that window. I keep a reference in `addressDialog` and dismiss it in `onDestroyView`, then clear the field. A `DialogFragment` would survive the rotation and reappear, but that needs another class and argument passing for a message the user can bring back with one tap. Losing the dialog on rotation is acceptable to me.

Take a device with no mail app, and suppose `contact_us_email` holds help@example.com. Under the present lines the intent for `mailto:help%40example.com` resolves to null, the `if` is false, and the screen does not react. Under the new lines `startActivity` throws, the exception is caught, and a dialog shows help@example.com. Pressing the copy button puts help@example.com on the clipboard, without the scheme or the percent encoding. Pressing cancel closes the dialog and leaves the clipboard alone.

Now suppose `contact_us_website` holds a link that the installed browser handles, but package visibility hides that browser from the query. Today `resolveActivity` returns null and the tap is lost. With the launch attempted directly, the browser opens and no dialog appears. On a device where the query already finds the browser, both versions start the same `ACTION_VIEW` intent with the same URI, so the ordinary case is unchanged.

The case of a missing activity keeps its outcome: `openOrShow` returns early when `activity` is null, so it neither launches nor tries to build a dialog without a context. In `onClick`, a null view or an unknown id still matches no branch, and the comment there remains correct. The header comment does need rewriting, since it describes the package manager query and says that nothing happens when no app is found. `DashboardActivity` and `ContactUsActivity` both create the fragment through `newInstance()`, and nothing about its construction changes.

A test should pin down both outcomes of the launch. With launches made to fail, tapping the email entry should show a dialog whose message is the plain address, and the copy button should put that same text on the clipboard. One of the social icons should get the same treatment, because it arrives through `onClick` instead of its own listener. With a launch that succeeds, the test should see the `ACTION_VIEW` intent and no dialog, even when the package manager reports no handler. Finally, destroying the view while the dialog is open should leave it dismissed.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact screen and turns taps into view intents: the email, website and chat entries
  * build their URIs from string resources, while three social icons share one click handler that
- * opens fixed profile URLs. Before each launch the package manager is asked whether any app can
- * handle the intent, and nothing happens if none can or the fragment has no activity.
+ * opens fixed profile URLs. If no app can handle an intent, a dialog shows the address and offers
+ * to copy it. Nothing happens if the fragment has no activity.
  */
 package com.jalnovio.cardless.more.contactus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -30,6 +35,9 @@
     val instaLink ="https://www.instagram.com/example_app/"
     val twitterLink ="https://twitter.com/example_app"
     val linkedInLink ="https://www.linkedin.com/company/example-app/"
+    // Set by openOrShow and dismissed with the view, so that it does not outlive the activity.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -43,24 +51,14 @@
         requireView().findViewById<TextView>(R.id.emailAddressTv).setOnClickListener {
             // Uri.fromParts builds a mailto URI with the address as its encoded scheme-specific
             // part, so a mail app opens already addressed to it.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("mailto", getString(R.string.contact_us_email), null))
-            activity?.packageManager?.let {
-                // Without this check startActivity throws ActivityNotFoundException when no
-                // installed app handles the intent; here the tap just does nothing.
-                if (intent.resolveActivity(it) != null)  startActivity(intent)
-            }
+            val email = getString(R.string.contact_us_email)
+            openOrShow(email, Uri.fromParts("mailto", email, null))
         }
         requireView().findViewById<TextView>(R.id.websiteTv).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.contact_us_website)))
-            activity?.packageManager?.let {
-                if (intent.resolveActivity(it) != null)  startActivity(intent)
-            }
+            openOrShow(getString(R.string.contact_us_website))
         }
         requireView().findViewById<ImageView>(R.id.callNowBtn).setOnClickListener {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.chat_with_us_link)))
-            activity?.packageManager?.let {
-                if (intent.resolveActivity(it) != null)  startActivity(intent)
-            }
+            openOrShow(getString(R.string.chat_with_us_link))
         }
 
      // The three icons share this fragment as their listener, and onClick tells them apart by view
@@ -70,27 +68,37 @@
     requireView().   findViewById<ImageView>(R.id.ivTwitter).setOnClickListener(this)
     }
 
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // A null view or an unmatched id matches no branch of the when, so nothing happens.
         when(v?.id){
-            R.id.ivLinkedIn->{
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkedInLink))
-                activity?.packageManager?.let {
-                    if (intent.resolveActivity(it) != null)  startActivity(intent)
-                }
-            }
-            R.id.ivInsta->{
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(instaLink))
-                activity?.packageManager?.let {
-                    if (intent.resolveActivity(it) != null)  startActivity(intent)
-                }
-            }
-            R.id.ivTwitter->{
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(twitterLink))
-                activity?.packageManager?.let {
-                    if (intent.resolveActivity(it) != null)  startActivity(intent)
-                }
-            }
+            R.id.ivLinkedIn->openOrShow(linkedInLink)
+            R.id.ivInsta->openOrShow(instaLink)
+            R.id.ivTwitter->openOrShow(twitterLink)
+        }
+    }
+
+    /**
+     * Opens uri in an app that handles it, or shows address with a copy button if there is none.
+     */
+    private fun openOrShow(address: String, uri: Uri = Uri.parse(address)) {
+        val host = activity ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            addressDialog = AlertDialog.Builder(host)
+                    .setMessage(address)
+                    .setPositiveButton(android.R.string.copy) { _, _ ->
+                        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
         }
     }
 }
